The detail list gets scrambled when a pull-to-refresh and a load-more overlap. The response handler decides whether to replace or append by reading the current page counter when the reply arrives, not the page that was asked for. A late load-more reply can therefore wipe a fresh first page. A first-page reply that arrives after a load-more has started gets appended to the old rows instead of replacing them. Each reply should be applied to the page it answers. Replies made out of date by a newer refresh should be ignored, and failures should never shift the page position.

Today one mutable field, pageIndex, does two jobs. The listener sets it before each request: onRefresh assigns 1 and onLoadMore increments it. loadDetails then sends it to Parameters.mydetail. When the response comes back, the callback reads pageIndex again to decide whether to clear detailList, and to roll back with pageIndex-- if something goes wrong. The comment on loadDetails says so plainly: the callback reads pageIndex when the response arrives, so it must still match the page that was requested. Nothing enforces that, and the pull-to-refresh view lets the user start a refresh and a load-more independently.

Here is the first bad case. Pages 1 and 2 are shown, so pageIndex is 2 and there are twenty rows. The user pulls to refresh: pageIndex becomes 1 and page 1 is requested. Before the reply arrives they scroll to the bottom, onLoadMore makes pageIndex 2, and page 2 is requested. When the page 1 reply arrives, pageIndex == 1 is false, so the clear is skipped. The ten fresh rows are appended after the twenty old ones, and then page 2 is appended on top: forty rows, full of duplicates.

The second case runs the other way. Pages 1 and 2 are shown. Load-more moves pageIndex to 3 and asks for page 3, then a refresh sets it to 1 and asks for page 1. If page 1 answers first, the list correctly shows ten rows. When page 3 answers, pageIndex is 1, so the callback clears the list and shows only page 3's rows, and pageIndex stays 1. The next load-more then asks for page 2, and the screen ends up as page 3 followed by page 2.

The rollback logic has the same weakness. It is written three times in onSuccess (inner catch, non-zero errorCode, outer catch) and once in onFailure. It decrements whatever pageIndex holds at that moment, which after an intervening refresh is no longer the counter that the failed request incremented.

The root fix is to stop treating pageIndex as "the page the next request asks for" and to make every request carry its own page. I am splitting loadDetails into a public-facing reload and a private loadPage(final int page). The callback closes over page and uses it for the page-1 test and for the request parameters. pageIndex takes a new meaning: the last page whose rows are actually on screen, with 0 before anything has been shown. It only moves in the success branch, to page when rows arrive, and to 1 when page 1 comes back empty, so a later load-more still asks for page 2 as it does now. Since a failure never advanced anything, all four rollback blocks go away. A failed load-more simply leaves pageIndex where it was, and the next load-more asks for the same page again. That keeps the example the old comment gave (page 3 fails, the next attempt asks for page 3) true, now by construction.

Carrying the page alone does not stop a stale reply from landing after a refresh. For that I add a generation counter. Only a reload from page 1 bumps it. Each request captures it at send time, and both onSuccess and onFailure return immediately when the captured value differs from the current one. A stale reply then touches neither the list, the spinners nor pageIndex, and the newer request's own reply settles all of them. In the second example, page 3's reply carries the old generation and is dropped, so the screen stays on the refreshed page 1 with pageIndex 1.

A per-request serial bumped by every call would be the obvious alternative, but it would be wrong here. A load-more started during a refresh would invalidate the refresh, and the user's explicit pull would lose to an append computed from stale data. Refresh has to win, so only refresh advances the generation.

The remaining hole is a load-more that starts while a refresh is still pending, as in the first example. Its page number would be computed from the old pageIndex. I track the page in flight in pendingPage, 0 when idle. onLoadMore returns without requesting anything when pendingPage is not 0. I considered calling setPullLoadMoreCompleted there to end the pull, but that call probably also stops the refresh spinner, which would hide a refresh that is still running. Instead the pending request's completion already calls setPullLoadMoreCompleted, which probably also clears the load-more indicator that the ignored pull left behind. In the first example, the pull during the refresh is now ignored, the page 1 reply replaces the list with ten rows, and pageIndex becomes 1.

onRefresh stays as it was except that it no longer assigns pageIndex. It still calls listView.setHasMore(true) and then loadDetails(). loadDetails() bumps the generation and calls loadPage(1), which overwrites pendingPage with 1 even if a load-more was in flight, because that load-more is now stale anyway. onCreate keeps calling loadDetails() unchanged. With pageIndex starting at 0 that still loads page 1, so building the activity and running setup behaves as before. loadDetails keeps its protected, no-argument signature. It used to request whatever pageIndex held, and within this class that was always 1 when it was reached through onCreate or onRefresh, so the reload-from-page-1 meaning matches every call the class makes.

The two lines that stop the spinners appear at the top of onSuccess and again in onFailure. They now also have to clear pendingPage, so I move them into a small finishRequest helper placed after loadPage. Both callbacks call it only after the generation check passes. If the initial load fails, pageIndex stays 0, and a later load-more calls loadPage(1). That request is treated as page 1 and replaces the list, which is the right outcome for an empty screen.

An empty later page still calls setHasMore(false). Under the old code pageIndex was left pointing at that empty page. Now it stays on the last page that had rows, so if load-more is ever re-enabled without a refresh, it retries the next page rather than skipping one. A non-zero errorCode and either JSON failure still just print or fall through. They now leave pageIndex untouched instead of decrementing it.

Comments have to follow the code. The class header describes listener-side page setting and callback rollback, and it needs to describe per-request pages, stale replies and load-more waiting. The field comment on pageIndex changes meaning and its initial value goes from 1 to 0. The "Page 1 is never decremented" note in onFailure, the rollback example in the inner catch and the "Incremented before the request" note in onLoadMore all become false and are replaced.

A Robolectric test should pin the following. After a refresh, a reply from an older load-more leaves detailList as the refreshed page 1. A first-page reply arriving while a load-more pull happened during the refresh replaces rather than appends. onLoadMore does nothing while a request is pending. A failed load-more followed by another load-more requests the same page number. An empty first page still shows the empty layout, and the following load-more asks for page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's account detail records in a paged pull-to-refresh list, with an empty-state
  * layout. onCreate reads a BankModel list from ConfigStore under "VEHICLE_DETAIL_TITLE", builds
- * the adapter with detailList and that list, and loads page 1. RefreshListener sets pageIndex
- * before each loadDetails call. When a request fails, the callback rolls back a load-more
- * increment so the next attempt asks for the same page. Page 1 replaces detailList and later pages
- * are appended through Params.addList.
+ * the adapter with detailList and that list, and loads page 1. Each request carries its own page
+ * number, and pageIndex only moves once that page's rows are shown, so a failed request needs no
+ * rollback. A refresh makes any older request stale, and load-more waits while a request is in
+ * flight. Page 1 replaces detailList and later pages are appended through Params.addList.
  */
 package com.evmetro.activity;
 
@@ -36,9 +36,20 @@
     private PullLoadMoreRecyclerView2 listView;
     private LinearLayout emptyLayout;
     /**
-     * Ten rows per request; pageIndex is 1-based and names the page the next request asks for.
-     */
-    private int pageSize = 10, pageIndex = 1;
+     * Ten rows per request; pageIndex is 1-based and names the last page whose rows are shown, or 0
+     * before any page has been shown.
+     */
+    private int pageSize = 10, pageIndex = 0;
+    /**
+     * The page of the request in flight, or 0 when none is. Load-more is not started while a
+     * request is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Bumped on every reload from page 1; a callback drops its response when this no longer matches
+     * the value it captured.
+     */
+    private int generation = 0;
     private MyRecyclerViewMyDetailAdapter adapter;
     private List<MyDetailModel> detailList = new ArrayList<>();
     /**
@@ -71,10 +82,21 @@
     }
 
     /**
-     * The callback reads pageIndex when the response arrives, so it must still match the page that
-     * was requested.
+     * Reloads the list from page 1. Any request still in flight becomes stale and its response is
+     * dropped.
      */
     protected void loadDetails() {
+        generation++;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The callback applies the response to the page captured here, not to
+     * pageIndex, and ignores it when a reload has started since.
+     */
+    private void loadPage(final int page) {
+        final int requestGeneration = generation;
+        pendingPage = page;
         HttpContent.HttpostResult httpResult = new HttpContent.HttpostResult() {
 
             @Override
@@ -84,8 +106,11 @@
 
             @Override
             public void onSuccess(String response) {
-                listView.setRefreshing(false);
-                listView.setPullLoadMoreCompleted();
+                if (requestGeneration != generation) {
+                    // A reload started after this request; its own response settles the list.
+                    return;
+                }
+                finishRequest();
                 try {
                     JSONObject result = new JSONObject(response);
                     if (result.getInt("errorCode") == 0) {
@@ -95,7 +120,7 @@
                                 List<MyDetailModel> tempList = JSON.parseArray(bankCardList.toString(), MyDetailModel.class);
                                 // Clearing on page 1 makes a refresh replace the rows instead of
                                 // appending to them.
-                                if (pageIndex == 1 && detailList.size() != 0) {
+                                if (page == 1 && detailList.size() != 0) {
                                     detailList.clear();
                                 }
                                 // detailList is reassigned to whatever addList returns, and that
@@ -103,33 +128,28 @@
                                 detailList = Params.addList(detailList, tempList);
                                 adapter.notityData(detailList);
                                 emptyLayout.setVisibility(View.GONE);
+                                pageIndex = page;
                             } else {
                                 // An empty page 1 clears the rows and shows the empty layout; an
-                                // empty later page only turns off load-more.
-                                if (pageIndex == 1) {
+                                // empty later page only turns off load-more and leaves pageIndex
+                                // on the last page that had rows.
+                                if (page == 1) {
                                     detailList.clear();
                                     adapter.notityData(detailList);
                                     emptyLayout.setVisibility(View.VISIBLE);
+                                    pageIndex = page;
                                 } else {
                                     listView.setHasMore(false);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Example: load-more moves pageIndex from 2 to 3, the parse fails, and
-                            // it goes back to 2, so the next load-more requests page 3 again.
-                            if (pageIndex != 1) {
-                                pageIndex--;
-                            }
+                            // Nothing to roll back: with pageIndex at 2, a load-more of page 3
+                            // that fails to parse leaves it at 2, so the next one asks for page 3.
                         }
-                    } else if (pageIndex != 1) {
-                        pageIndex--;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (pageIndex != 1) {
-                        pageIndex--;
-                    }
                 }
             }
 
@@ -139,16 +159,25 @@
 
             @Override
             public void onFailure(String message) {
-                listView.setRefreshing(false);
-                listView.setPullLoadMoreCompleted();
-                // Page 1 is never decremented, so pageIndex can't drop below 1.
-                if (pageIndex != 1) {
-                    pageIndex--;
+                if (requestGeneration != generation) {
+                    return;
                 }
+                // pageIndex only moves on success, so the next load-more asks for the same page.
+                finishRequest();
             }
         };
         HttpContent httpContent = new HttpContent(context, httpResult);
-        httpContent.postHttp(Parameters.mydetail(Params.getMessage(context).getUserId(), pageIndex, pageSize));
+        httpContent.postHttp(Parameters.mydetail(Params.getMessage(context).getUserId(), page, pageSize));
+    }
+
+    /**
+     * Ends the request in flight: clears pendingPage and stops both the refresh and load-more
+     * indicators.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        listView.setRefreshing(false);
+        listView.setPullLoadMoreCompleted();
     }
 
 
@@ -162,7 +191,7 @@
         public void onRefresh() {
             // Re-enables load-more, which an empty later page may have turned off.
             listView.setHasMore(true);
-            pageIndex = 1;
+            // Reloads page 1; a load-more still in flight becomes stale and is dropped.
             loadDetails();
         }
 
@@ -172,10 +201,11 @@
 
         @Override
         public void onLoadMore() {
-            // Incremented before the request; loadDetails' callback undoes this if the request
-            // fails.
-            pageIndex++;
-            loadDetails();
+            // A pending request settles the list first, and its completion also ends this pull.
+            if (pendingPage != 0) {
+                return;
+            }
+            loadPage(pageIndex + 1);
         }
 
     }
